The province/city/area picker always opens with empty city and area lists and nothing scrolled into view. A screen that already has a region, or a user who reopens the picker after choosing one, has to scroll through every province again. The picker should be able to open on a given province, city and area by name, through a public `setSelection(province, city, area)`. It should also reopen on the last choice the user made. Names that don't match the region data should leave the lists as they are today. Callers that only set a handler and pick should see the same message as before.

Today `onCreate` parses region.json into `cityBeans` and hands the list only to the province adapter. The city list is filled only when the province adapter calls `setIndex`. The area list is filled only when the city adapter calls `setDex`. `setCity` builds an `AccuratetBean`, sends it with what = 1 and dismisses. Nothing records what was chosen, and no code path opens the picker on a known region. `onShow` only logs. So every opening starts from the top of the province list with the other two columns in whatever state the last browsing left them.

The obvious way in is to call `setIndex` and `setDex` from outside, since they are public. That fails before the popup has been created. The field comment already says that before `onCreate` both methods pass a null `cityBeans` to the adapters. A fragment probably creates the popup and sets its handler before showing it, which is exactly that window. The callers also know titles, such as the province string that ends up in the message, not positions in the JSON array. Making them resolve indexes would spread knowledge of region.json's layout outside this class.

So I want the popup itself to hold the wanted selection as three title strings: `selectedProvince`, `selectedCity` and `selectedArea`. It resolves them against `cityBeans` only when the data exists. A public `setSelection(province, city, area)` stores them. If `cityBeans` is already non-null, which happens only after `onCreate`, it applies them at once. Otherwise it waits.

The natural moment to apply is `onShow`. The popup library probably calls it after `onCreate` on the first show and on every later show. That covers both the preset case and the reopen case with one call.

Remembering the last pick is a matter of `setCity` assigning the three names it already receives to the same fields before it sends the message. The message itself is unchanged: same what, same bean, same fields. `dismiss` still follows. The only difference a caller sees is that the next show of the same instance starts on that choice.

Applying a selection means finding the province index by comparing `selectedProvince` with `cityBeans.get(i).getTitle()`. Then I call the existing `setIndex(index)`, so the city adapter is filled exactly as if the user had tapped, and scroll `recyclerview_province` to that position. The same pattern runs one level down. I match `selectedCity` against `getCity().get(i).getTitle()` for that province, call `setDex(index, cityIndex)` and scroll `recyclerview_city`. Last I match `selectedArea` against `getArea().get(i).getTitle()` and scroll `recyclerview_area`. The area level needs no fill call, because `setDex` already filled it.

These getter chains are the same ones `AreaPopAdapter` uses to build the names for `setCity`. A name produced by a pick therefore resolves back to the same positions.

I am deliberately not calling into the adapters to highlight a row. Their API beyond `setData` is unknown here, and filling plus scrolling is what the class can honestly promise. If the adapters keep their own selected-row state, that is a separate concern.

The lookup stops at the first level that fails, and that gives sensible partial results. A null or unknown province leaves everything as it is today. A known province with an unknown city fills the city list and scrolls the province list but leaves the area list alone. A known city with an unknown area fills both lists and simply doesn't scroll the third.

Null titles are handled by calling `equals` on the wanted string, which the guards keep non-null, rather than on the bean title. A province whose `getCity()` is null, or a city whose `getArea()` is null, returns -1 instead of throwing.

`applySelection` also returns early if `cityBeans` is null. That happens before creation, and also if Gson returns null for an empty file.

Duplicate titles resolve to the first match inside the chosen parent. Because the search is scoped to that parent, a city name that also appears in another province cannot pull the lists there.

Take an example with region.json holding "A" at index 0 and "B" at index 1, and "B" having cities "B1" and "B2", with "B2" having areas "X" and "Y". Today a fragment that wants to start on B / B2 / Y has no way to do it. Calling `setIndex(1)` before the first show passes null to the city adapter.

With the new lines, `setSelection("B", "B2", "Y")` before showing only stores the names. On show, `onShow` runs `applySelection`, which calls `setIndex(1)`, scrolls the province list to 1, calls `setDex(1, 1)`, scrolls the city list to 1 and scrolls the area list to 1.

Next, the user taps A's first city and first area. `setCity` receives the titles, stores them, sends the usual message with what = 1 and dismisses. Showing the same instance again runs the lookup for those titles and lands on index 0 at each level.

A second example: `setSelection("C", null, null)` with no province "C" leaves all three lists untouched, exactly as today.

No other class needs to change. `ProvincePopAdapter`, `CityPopadpter` and `AreaPopAdapter` keep calling `setIndex`, `setDex` and `setCity` with the same arguments. The fragment's `setHandler` call is unaffected. The header comment and the `cityBeans` field comment both need updating, because they describe what `setCity` does and when the list is safe to use, and both statements grow.

A test should pin down four things. First, a selection set before creation is applied on the first show and not earlier. Second, a selection set after creation applies immediately. Third, `setCity` still emits what = 1 with the three names. Fourth, a later show resolves to the indexes of those names. It should also cover the partial cases: an unknown province, a known province with an unknown city, and a known city with an unknown area. Each should stop at the right level without an exception, including when the parsed list is null.

@@ -3,7 +3,9 @@
  * onCreate parses region.json into one CityBean list and hands it, with this popup, to the
  * province adapter. setIndex fills the city list for a province index, setDex fills the area list
  * for a province and city index, and setCity packs the chosen names into an AccuratetBean, sends
- * it as a message with what = 1 and closes the popup.
+ * it as a message with what = 1 and closes the popup. setCity also remembers the chosen names,
+ * and setSelection presets them; each time the popup shows, the lists are filled and scrolled to
+ * the remembered province, city and area.
  */
 package com.evradex.business.engine.view;
 
@@ -41,9 +43,16 @@
     private  AreaPopAdapter areaAdapter=new AreaPopAdapter();
     /**
      * Null until onCreate parses region.json; setIndex and setDex pass this list to their
-     * adapters, so calling them before onCreate passes null.
+     * adapters, so calling them before onCreate passes null. setSelection waits for it instead.
      */
     List<CityBean> cityBeans;
+    /**
+     * Titles of the province, city and area to show when the popup opens; set by setSelection or
+     * by the last setCity. The lookup stops at the first level that is null or not found.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
 
     public CityShadowPopupView(@NonNull Context context) {
 
@@ -84,6 +93,7 @@
     protected void onShow() {
         super.onShow();
         Log.e("tag", "CustomPartShadowPopupView onShow");
+        applySelection();
     }
 
     @Override
@@ -109,6 +119,10 @@
         accuratetBean.setProvince(province);
         accuratetBean.setCity(city);
         accuratetBean.setArea(area);
+        // Remember the choice so the next show opens on it.
+        selectedProvince=province;
+        selectedCity=city;
+        selectedArea=area;
         // obtainMessage takes a Message from the pool already targeted at this handler; a null
         // handler throws NullPointerException here, so setHandler or setHandle must be called
         // before setCity.
@@ -128,6 +142,74 @@
     public void setHandle(Handler handler){
         this.handler=handler;
     }
+    /**
+     * Presets the province, city and area by title. The lists are filled and scrolled to the
+     * match when the popup shows, or at once if region.json has already been parsed.
+     */
+    public void setSelection(String province,String city,String area){
+        selectedProvince=province;
+        selectedCity=city;
+        selectedArea=area;
+        if(cityBeans!=null){
+            applySelection();
+        }
+    }
+
+    private void applySelection(){
+        if(cityBeans==null||selectedProvince==null){
+            return;
+        }
+        int index=findProvince(selectedProvince);
+        if(index<0){
+            return;
+        }
+        setIndex(index);
+        recyclerview_province.scrollToPosition(index);
+        int cityIndex=findCity(index,selectedCity);
+        if(cityIndex<0){
+            return;
+        }
+        setDex(index,cityIndex);
+        recyclerview_city.scrollToPosition(cityIndex);
+        int areaIndex=findArea(index,cityIndex,selectedArea);
+        if(areaIndex>=0){
+            recyclerview_area.scrollToPosition(areaIndex);
+        }
+    }
+
+    private int findProvince(String province){
+        for(int i=0;i<cityBeans.size();i++){
+            if(province.equals(cityBeans.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(int index,String city){
+        if(city==null||cityBeans.get(index).getCity()==null){
+            return -1;
+        }
+        for(int i=0;i<cityBeans.get(index).getCity().size();i++){
+            if(city.equals(cityBeans.get(index).getCity().get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findArea(int index,int cityIndex,String area){
+        if(area==null||cityBeans.get(index).getCity().get(cityIndex).getArea()==null){
+            return -1;
+        }
+        for(int i=0;i<cityBeans.get(index).getCity().get(cityIndex).getArea().size();i++){
+            if(area.equals(cityBeans.get(index).getCity().get(cityIndex).getArea().get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.city_popup;
